Auto-commit on the marking keypad has two problems. First, every scoring key press schedules its own delayed commit, and nothing ever cancels one. If the marker taps a second key, a decimal point or "全零" within the delay, the earlier commit still fires, often after the score has already changed. Quick corrections can then produce an unintended commit or two commits in a row. Second, the 500 ms delay is fixed in three places. Only one commit should be pending at a time, any later key press should replace it, and the activity should be able to adjust the delay.

Today, when `activity.autoCommit` is on, `onItemClick` handles a scoring key by passing the label to `activity.handleInputKey`. It then decides, from the item step and the subitem's `markchoice` and `getMaxmark()`, whether to schedule a commit. Each of the three possible schedules is a bare `new Handler().postDelayed(..., 500)`. The runnable is never kept anywhere, so there is no way to take it back. Each runnable ends up calling `activity.commitScore()`, so every scheduled one produces a commit.

The gap follows directly from this. Take a subitem with no choice list, step "1" and a maximum mark of 5. Tapping "3" and then "4" 300 ms apart posts two runnables. The first fires about 200 ms after the second tap, with both keys already entered. The second fires 500 ms after the second tap and commits again. The other keys are no better. Pressing "." after a digit does not cancel the pending commit, so on a choice list like "0:0.5:1:1.5:2" the commit can land between "1" and "." and "5". Pressing "全零" right after a digit clears the scores, and then the old commit fires anyway.

What I want is a single pending commit owned by the listener. Every key except "#" should first cancel whatever is pending. A scoring key may then schedule a fresh one. To cancel a posted runnable I need both the runnable and the Handler it was posted to, so both become fields. I create the Handler once in the constructor. The listener is built by the activity when it wires up `numberGrid`, which is probably during its setup on the UI thread. So the handler binds to the main looper, just as the per-click `new Handler()` did when called from `onItemClick`. The delayed commit still runs on the UI thread.

I wrap the concrete runnable in a small private runnable that clears the pending field before delegating. That way a commit that has already run does not linger as "pending", and a later cancel does not call `removeCallbacks` on something already gone. `StepOneAdvanceRunnable`, `ChoiceAdvanceRunnable` and `MaxScoreAdvanceRunnable` are still built exactly as before, with `this`. They still reach `owner.activity.commitScore()`. The only difference is that they go through one helper, `scheduleCommit`, instead of three separate `postDelayed` calls. Because the helper takes a plain `Runnable`, it relies only on these classes being runnables, and the current code already relies on that by posting them to a Handler.

The alternative the code suggests is to track a timestamp of the last key press and have each runnable check whether it is stale before committing. That would mean changing the three runnable classes, which live elsewhere and are only seen here through their constructor. It would also leave dead callbacks queued on the looper. `Handler.removeCallbacks` is the natural tool, and it keeps the change inside this listener.

For the option part, the literal 500 becomes a default constant, and a per-listener delay field starts at that value. A package-private setter lets the activity change the delay. The setter clamps negative values to zero, because `postDelayed` with a negative delay runs immediately anyway, and zero states that intent. Changing the delay does not reschedule a commit that is already pending. It only applies to the next one, which seems the least surprising behaviour. `cancelPendingCommit` is package-private too, so the activity could drop a pending commit when it leaves the screen. I don't add any such call here, since that belongs to the activity.

There are a few edge cases in the key branches. "全零" cancels before clearing, so a digit followed by a quick clear no longer commits. "." cancels and, as before, schedules nothing, so a decimal entry waits for the digit after it. A scoring key cancels before `handleInputKey`. This matters when auto-commit is off or the range check decides not to schedule anything: an older pending commit still gets dropped, because the user is clearly still typing. "#" stays a no-op and leaves any pending commit alone, which matches its comment that it is ignored.

Some behaviour is unchanged. The conditions for scheduling are the same: the empty-`markchoice` branch with step "1" and `maxscore<10`, the five-or-fewer choices branch, and the largest-choice-below-10 branch. A single tap with no follow-up still commits after 500 ms by default. The comment example "0:2:4:6:8:12", with largest value 12, still schedules nothing.

Two comments need mending. The file header says a commit "may be scheduled 500 ms later". It should instead describe a delay that defaults to 500 ms and say that a later key press cancels a pending commit. The comment above the step-one schedule explains `new Handler()` binding to the current looper. It has to describe the shared handler created with the listener instead.

A test should check that two scoring taps inside the delay lead to exactly one `commitScore` call, made one delay after the second tap. It should check that "全零" or "." after a scoring tap leads to none. It should also check that with no further input, a single tap still commits once after the configured delay. A delay set through the setter should be honoured, and a negative value should act as zero.

Nothing outside this listener has to change for this to work. The activity's construction of the listener with `new MarkKeyClickListener(this)` keeps working, since the constructor signature and the `activity` field remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the marking keypad grid, reading each key's label from its bt_score text view.
  * "全零" clears all scores, "." and other labels go to the activity as input, and "#" does nothing.
- * When autoCommit is on, a commit may be scheduled 500 ms later, depending on the current
- * subitem's score range.
+ * When autoCommit is on, a commit may be scheduled after a delay (500 ms by default), depending
+ * on the current subitem's score range. Only one commit is pending at a time: any later key
+ * except "#" cancels it before it fires.
  */
 package com.allelia.my.webcloudmark;
 
@@ -14,9 +15,40 @@
 import com.allelia.my.webcloudmark.model.MarkBean;
 
 class MarkKeyClickListener implements AdapterView.OnItemClickListener {
+    static final long DEFAULT_AUTO_COMMIT_DELAY_MS = 500;
+
     final MarkActivity activity;
+    private final Handler commitHandler;
+    private Runnable pendingCommit;
+    private long autoCommitDelayMillis = DEFAULT_AUTO_COMMIT_DELAY_MS;
+
     MarkKeyClickListener(MarkActivity marktActivity){
         activity = marktActivity;
+        // Created with the listener, so it binds to the UI thread's looper.
+        commitHandler = new Handler();
+    }
+
+    void setAutoCommitDelay(long millis){
+        autoCommitDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    void cancelPendingCommit(){
+        if(pendingCommit != null){
+            commitHandler.removeCallbacks(pendingCommit);
+            pendingCommit = null;
+        }
+    }
+
+    private void scheduleCommit(final Runnable commit){
+        cancelPendingCommit();
+        pendingCommit = new Runnable() {
+            @Override
+            public void run() {
+                pendingCommit = null;
+                commit.run();
+            }
+        };
+        commitHandler.postDelayed(pendingCommit, autoCommitDelayMillis);
     }
 
 	@Override
@@ -25,14 +57,17 @@
         // keypad's meaning.
         String keyString = (String) ((TextView) view.findViewById(R.id.bt_score)).getText();
         if (keyString.equals("全零")){
+            cancelPendingCommit();
             activity.clearAllScores();
         }else if(keyString.equals(".")){
 
+            cancelPendingCommit();
             activity.handleInputKey(".");
         }else if (keyString.equals("#")){
             // "#" is ignored
         }else{
 
+            cancelPendingCommit();
             activity.handleInputKey(keyString);
             if(activity.autoCommit){
 
@@ -45,9 +80,9 @@
                     if(mstepscore.equals("1")){
 
                         if(maxscore<10){
-                            // new Handler() binds to the current thread's looper, so the delayed
-                            // commit runs back on the UI thread.
-                            new Handler().postDelayed(new StepOneAdvanceRunnable(this), 500);
+                            // The shared handler was created with the listener on the UI thread,
+                            // so the delayed commit runs back on the UI thread.
+                            scheduleCommit(new StepOneAdvanceRunnable(this));
                         }
 
                     }
@@ -61,7 +96,7 @@
 
                     if(choiceScores.length<=5){
 
-                        new Handler().postDelayed(new ChoiceAdvanceRunnable(this), 500);
+                        scheduleCommit(new ChoiceAdvanceRunnable(this));
 
                     }else{
 
@@ -75,7 +110,7 @@
                             }
                         }
                         if(temscore<10){
-                            new Handler().postDelayed(new MaxScoreAdvanceRunnable(this), 500);
+                            scheduleCommit(new MaxScoreAdvanceRunnable(this));
                         }
                     }
 
